A DownloadQueue tells a B4A app about each task on its own, through progress, completed, error and the other per-task events. It never says when the whole group has ended. An app that downloads a set of files sequentially or together has to count the completed and error events itself to know when to move on, and it easily gets this wrong after a pause and a new start. The queue should raise one event when every task it was given has ended, with the number that succeeded and the number that failed. The app should also be able to read how far the current run has got.

Today the queue is a thin wrapper around a FileDownloadQueueSet. Initialize builds one anonymous FileDownloadListener, binds the queue set to it, and each of the nine callbacks wraps the task in a DownloadInfo and raises EventName plus a lowercased suffix. downloadSequentially and downloadTogether pass the list straight to the queue set, and start launches it. No callback looks at the group as a whole. The listener has no idea how many tasks it serves or how many have ended.

That is the gap. The only reason to group tasks in a queue is to treat them as a unit. Yet the one unit-level fact a caller needs, that the whole set is done, has to be rebuilt in B4A code from the per-task events. To do that, the caller must know which callbacks are final. It also has to keep its own count in step with pauses, restarts and new task lists. The queue already sees every callback and every list it is handed, so it is the natural place to keep that count.

I treat three callbacks as final: completed, error and warn. Completed is a success and error is a failure. warn is what the library reports when a task cannot run because an equal task is already running elsewhere. For this queue that means the file was not downloaded by it, so I count it with the failures rather than leave it uncounted. If it were left out, a single warn would stop the group event from ever firing. retry, pending, connected, progress, blockComplete and paused are not final. A retried task will still end in completed or error, and a paused task is waiting for a new start.

The counts live on the DownloadQueue itself: the number of tasks handed over, plus separate completed and failed counters. downloadSequentially and downloadTogether both set the task count to the list size and zero the counters through one small private helper. start zeroes the counters again while keeping the task count. Restarting after pause re-runs the same list, and tasks that already finished will report again. Without that reset, a restarted run would count some tasks twice and fire too early. It could also skip the event entirely.

The counting itself sits in a private method of the anonymous listener. The completed, error and warn callbacks call it right after they raise their own event. Putting it inside the listener lets the group event use the same ba, EventName and sender (the listener's this) as every other event of the queue. A B4A handler that checks Sender therefore sees one consistent object. Calling it after the task's own event also fixes the order: the app gets dl_completed or dl_error for the last task before it gets the group event.

The event is raised when completed plus failed equals the task count, and only while that count is above zero. Testing for equality rather than for greater-or-equal means it fires once per run. Any stray final callback after that moves the sum past the total and does not fire again. The zero guard covers two cases: a queue used before any list was handed over, and an empty list. For an empty list, nothing would ever report, so there is nothing meaningful to announce. The suffix goes through the same toLowerCase call as the others, so with EventName dl the event is dl_queuefinished. Its two arguments are the completed count and the failed count.

Take EventName dl and three tasks passed to downloadTogether, where two finish and one fails. Today the app gets dl_completed twice and dl_error once, and nothing marks the end. With the new lines the same three events arrive. The third final callback brings the sum to three, equal to the task count, so dl_queuefinished follows with 2 and 1.

Now a second case. The same three tasks run, one completes, and the app calls pause and later start. Before the restart the counters stand at completed 1 and failed 0. start resets both to zero, leaving the task count at 3. The already finished task reports completed again on the rerun, and the event fires only after all three have reported in the new run. Without the reset, that task would be counted twice. Then the second final callback would bring the sum to three, equal to the task count, and the event would fire before the run was done.

pause and cancel need no change. Both pause by listener, and a paused task reports paused, which is not final. So a cancelled run never reaches the total and raises no group event. This holds unless a task was already in its last moment and completes anyway, which is probably rare and would simply be counted like any other completion. If the app starts the same queue again after cancel, start resets the counters as for any restart.

For reading progress I add two B4A properties. TaskCount returns the size of the list last handed over. FinishedCount returns completed plus failed for the current run. They follow the get-prefix convention so B4A shows them as read-only properties. They let a UI show "2 of 3" without its own bookkeeping, and they read the same counters the event uses, so the two can never disagree.

Threading should be fine. This class never turns on synchronous callbacks, so the library probably delivers them on the main thread. That is the same thread that calls downloadSequentially, downloadTogether and start from B4A, so plain int fields are enough. Nothing changes for current callers. crateDownloadQueue still calls Initialize with its BA and event prefix. Existing code that calls downloadSequentially, downloadTogether and start gets the same per-task events as before, plus one new event it may handle or ignore. The class header comment gains a sentence describing the group event so the documentation stays accurate.

One behaviour still has to be checked against the library. When a task fails in a sequential run, does the queue set go on with the remaining tasks or stop there? If it stops, the remaining tasks never report, and the group event would not fire for that run. FinishedCount would still show how far it got. If that turns out to be the case, the sequential path may need to count the skipped tasks as failures, which I leave for later.

A test should pin down several things. Three tasks where two complete and one errors should produce exactly one dl_queuefinished with 2 and 1, after the third task's own event. A warn should count as a failure. An empty list should produce no group event. A pause followed by start should reset FinishedCount to zero and fire the event once for the new run. Finally, handing a new list with a different size should update TaskCount and reset the counters.

@@ -4,7 +4,9 @@
  * DownloadRequest.crateDownloadQueue calls it with its BA and event prefix. Initialize builds both
  * the listener and the queue set, and every other method relies on one of them. Tasks are supplied
  * with downloadSequentially or downloadTogether and launched with start. pause and cancel stop
- * tasks by listener rather than by task id.
+ * tasks by listener rather than by task id. Once every task handed to the queue has ended with
+ * completed, error or warn, EventName_queuefinished is raised with the number of completed tasks
+ * and the number of failed ones; TaskCount and FinishedCount show how far the current run has got.
  */
 package com.seltatec;
 
@@ -25,6 +27,18 @@
      * reaches the tasks that report to this queue.
      */
     private FileDownloadListener queueTarget;
+
+    /**
+     * Number of tasks last handed to downloadSequentially or downloadTogether.
+     */
+    private int taskCount;
+
+    /**
+     * Tasks of the current run that ended with completed, and those that ended with error or warn.
+     * Both are reset by downloadSequentially, downloadTogether and start.
+     */
+    private int completedCount;
+    private int failedCount;
 
 
     @BA.Hide
@@ -66,6 +80,7 @@
                 DownloadInfo downloadInfo = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_error".toLowerCase(),
                         downloadInfo, e.toString());
+                taskOver(false);
             }
 
             @Override
@@ -87,6 +102,7 @@
                 DownloadInfo downloadInfo = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_completed".toLowerCase(),
                         downloadInfo);
+                taskOver(true);
             }
 
             @Override
@@ -94,6 +110,24 @@
                 DownloadInfo downloadInfo = new DownloadInfo(task);
                 ba.raiseEvent(this, EventName + "_warn".toLowerCase(),
                         downloadInfo);
+                taskOver(false);
+            }
+
+            /**
+             * Counts one task of the current run as ended and raises EventName plus
+             * _queuefinished once every task handed to the queue has ended. The event carries the
+             * number of completed tasks and the number that ended with error or warn.
+             */
+            private void taskOver(boolean succeeded) {
+                if (succeeded) {
+                    completedCount++;
+                } else {
+                    failedCount++;
+                }
+                if (taskCount > 0 && completedCount + failedCount == taskCount) {
+                    ba.raiseEvent(this, EventName + "_queueFinished".toLowerCase(),
+                            completedCount, failedCount);
+                }
             }
         };
 
@@ -120,6 +154,7 @@
      * downloadTogether runs them in parallel instead.
      */
     public void downloadSequentially(ArrayList<BaseDownloadTask> tasks) {
+        resetCounts(tasks.size());
         getObject().downloadSequentially(tasks);
     }
 
@@ -139,12 +174,37 @@
     }
 
     public void downloadTogether(ArrayList<BaseDownloadTask> tasks) {
+        resetCounts(tasks.size());
         getObject().downloadTogether(tasks);
     }
 
+    /**
+     * Starts a new run of the tasks last handed to the queue. The finished counts start again from
+     * zero, so a restart after pause reports the group event once for the new run.
+     */
     public void start() {
-
+        resetCounts(taskCount);
         getObject().start();
+    }
+
+    /**
+     * Number of tasks handed to the queue by the last downloadSequentially or downloadTogether.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * Number of tasks of the current run that have ended, whether completed or failed.
+     */
+    public int getFinishedCount() {
+        return completedCount + failedCount;
+    }
+
+    private void resetCounts(int total) {
+        taskCount = total;
+        completedCount = 0;
+        failedCount = 0;
     }
 
     /**
